The drag gesture only reports continuous values, so a control whose range has fixed increments receives values between its stops. Let whoever builds the gesture optionally choose a spacing, counted from the range start, so that reported progress lands on those stops. Both range ends must stay reachable, and existing users must see no difference.

Today the gesture computes target from the finger's distance to finishRemaining, scaled and added to tier, clamps it to the bounds in rangeState and hands the result straight to onProgress. Nothing between the clamp and the callback knows about increments. The receiver could round for itself, but then every user of a stepped control has to repeat the range arithmetic that this code already does.

I add a stepSize constructor parameter at the end of the list with a default of zero, so construction that omits it still works and still reports the clamped value. Rounding belongs after the clamp and only on the reported value. Target is worked out from the anchor rather than from the last reported value, so the rounding error does not build up from event to event, and small movements are not swallowed. Rounding the pixel distance instead would tie the stops to where the press landed, not to the range.

Take scale 200, span 1, factor 1, a range from 0 to 1, tier 0.2 and a move of 46 px. Target is 0.43, and onProgress receives about 0.43 now. With a step of 0.1 it is 4.3 steps from the start, which rounds to 4, so about 0.4 is reported. With the default step it stays about 0.43.

The end needs care when the range is not a whole number of steps. With a step of 0.4, a clamped value of 1.0 is 2.5 steps, and round takes ties to even, which would give 0.8 and make the end unreachable. I therefore pass the end through untouched, and cap the rounded value so that a step of 0.6 cannot turn 0.95 into 1.2. If tier starts between stops, the first report moves to the nearest one even without finger movement, which I accept. Tests should pin the default, a range with a nonzero start, both ends with an uneven step, and the slower factor of 0.1.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.round
 
 class AnimatedPositionSync(
     private val value: MutableState2,
@@ -22,6 +23,9 @@
     private val onFinish: Callback0,
     private val scale: FloatProvider,
     private val stopFlag: MutableState2,
+    // Spacing of the reported values, counted from the start of the range. Zero or less leaves
+    // them continuous.
+    private val stepSize: Float = 0f,
 ) : suspend (CoroutineScopeLike2) -> Unit {
     override suspend fun invoke(scope: CoroutineScopeLike2) {
         val previous = SuspendHelper.awaitDown(scope)
@@ -87,8 +91,17 @@
                     // Example: moving 50 px with scale 200, span 1 and factor 1 adds 0.25 to tier,
                     // and in fine mode it adds 0.025.
                     val target = (Float.fromBits((position shr 32).toInt()) - finishRemaining) / scale.get() * span * factor + tier
-                    val clamped = (target.coerceIn((rangeState.value as FloatRange).start, (rangeState.value as FloatRange).end) as Number).toFloat()
-                    onProgress(clamped)
+                    val range = rangeState.value as FloatRange
+                    val clamped = (target.coerceIn(range.start, range.end) as Number).toFloat()
+                    // Only the reported value is rounded, so the error does not build up between
+                    // events. The range end stays reachable even if it is not a whole step.
+                    val stepped = if (stepSize > 0f && clamped < range.end) {
+                        val steps = round((clamped - range.start) / stepSize)
+                        (range.start + steps * stepSize).coerceAtMost(range.end)
+                    } else {
+                        clamped
+                    }
+                    onProgress(stepped)
                     // Changes are consumed only once an adjustment mode is active.
                     current.consume()
                 }
